When a layout in the inflate test breaks, the run stops at the first failure and the raw exception usually does not say which layout resource it came from. The test should try every listed layout and report all failing layouts by resource name in one run.

Right now `layoutsInflateAndLayOut` loops over `LAYOUTS` and inflates, measures and lays out each id with nothing around it. Any exception ends the test at that layout, and the header comment says as much. Two things hurt here. The int id in the loop never appears in the failure. An inflate error usually points at a binary XML line number but not at the resource that held it, so finding the culprit among some forty layouts is guesswork. Also, once one layout is fixed, the next broken one only shows up on the following run.

I want the loop to keep going and gather failures, then fail once at the end with a message that names each broken layout. The obvious alternative is a JUnit parameterised runner with one case per layout. But the class runs under `RobolectricTestRunner`, and replacing that runner is a much larger change than this test needs. The resource entry name comes from `context.getResources().getResourceEntryName(id)`, so the list of ids stays as it is. I build the report in a `StringBuilder` and finish with `fail`, which is one new static import next to the existing `assertEquals` and `assertNotNull`.

I catch `RuntimeException` only. That covers `InflateException` and any runtime exception thrown from measure or layout. A missing view class is collected too, because inflate wraps it in an `InflateException`. The test still fails whenever any layout throws, so no check gets weaker. It just fails later and says more. The header comment promises failure "at the first layout that throws", so it has to be reworded to describe collection and the final report. The per-layout comments move inside the try block unchanged.

For example, suppose `gallery_cell_layout` and `save_activity` both throw during inflate. Today the test stops at `gallery_cell_layout` with a bare exception and never tries `save_activity`. With the new loop every layout is tried. The test then fails with "Layouts failed to inflate or lay out:" followed by one indented line per layout, `gallery_cell_layout: <exception>` and `save_activity: <exception>`. When every layout passes, `failures` stays empty and the test passes as before.

@@ -1,13 +1,15 @@
 /*
  * Runs app resources under Robolectric. Each listed layout is inflated against a FrameLayout
  * parent and given one measure and layout pass. Each animation resource is loaded, and a few are
- * checked for the repeat settings and classes their callers depend on. Any exception thrown by
- * inflate, measure or layout fails the test at the first layout that throws.
+ * checked for the repeat settings and classes their callers depend on. Any runtime exception
+ * thrown by inflate, measure or layout is collected, and after the last layout the test fails
+ * naming every layout that threw along with its exception.
  */
 package com.privodex.Moldiv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,16 +55,24 @@
     public void layoutsInflateAndLayOut() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
+        StringBuilder failures = new StringBuilder();
         for (int id : LAYOUTS) {
-            // Passing the parent with attachToRoot false lets the root get FrameLayout layout
-            // params without being added to the parent.
-            View root = LayoutInflater.from(context).inflate(id, parent, false);
-            // Width is fixed at 320; height may wrap up to 470. Layout then uses the measured
-            // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            String name = context.getResources().getResourceEntryName(id);
+            try {
+                // Passing the parent with attachToRoot false lets the root get FrameLayout layout
+                // params without being added to the parent.
+                View root = LayoutInflater.from(context).inflate(id, parent, false);
+                // Width is fixed at 320; height may wrap up to 470. Layout then uses the measured
+                // size.
+                root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                // Keep going so one run names every broken layout, not just the first.
+                failures.append("\n  ").append(name).append(": ").append(e);
+            }
         }
+        if (failures.length() > 0) fail("Layouts failed to inflate or lay out:" + failures);
     }
 
     /** The animations load as the kinds the code takes them as. */
